When the first load of a ranking fails, the page shows the failure view with a retry action. If the user taps retry and the second request succeeds, the products reach the adapter, but the failure view stays on screen with its failure text. It also stays up while the retry request is running, on top of the loading indicator. Nothing ever takes it down again.

Every load should start from a clean page. While a request runs, only the loading indicator should show. A reply with products should leave the list uncovered. An empty reply or a new failure should still show the empty or failure view, as it does today.

Today the page has two ways to put something over the list, both through showLoadResultView. Passing true calls `vLoadResult.showEmptyView(null)`. Passing false calls `vLoadResult.showLoadFailedView` with a retry action that calls getRankDetail again. There is no path back. Nothing in the activity makes vLoadResult go away once either method has shown it.

The first load comes from initRemoteData, when vLoadResult has never been shown, so the missing path does not matter there. It matters on a retry. getRankDetail shows `vLoading` and sends the request without touching vLoadResult. When onSuccess runs, it hides the loading indicator. For a reply with products, it then only sets title and desc and calls `adapter.refreshData`. The failure view from the previous attempt is still showing.

Take an example. The first request fails, so onFailure shows a toast and the failure view. The user taps retry, and the reply now carries a ranking with two products. Under the current lines, the adapter holds those two products, but vLoadResult keeps its failure text. The user is left looking at an error that is no longer true, most likely covering the list. Under the new lines, vLoadResult is taken down as soon as the retry starts. The two products then show with nothing over them.

The fix is a small method, hideLoadResultView, that sets vLoadResult to View.GONE, and a call to it at the top of getRankDetail, before `vLoading.show()`. The tests already read `vLoadResult.getVisibility()`, so the view's own visibility is the right thing to drive. View is already imported. I am not adding a hide method to the status view itself, because that class lives elsewhere and I only use what it exposes as a plain View.

I considered hiding the view inside onSuccess, only in the branch that has products. That would leave the failure view up for the whole retry request, next to the loading indicator, and the user would have no sign that the retry is under way. Clearing it at the start of each load is simpler and covers every path. Whatever that load ends in decides what shows next: onFailure shows the failure view again, an empty or null reply shows the empty view through the existing branch, and a reply with products leaves nothing over the list. The onSuccess branches therefore stay exactly as they are.

Edge cases. On the very first load, hiding a view that was never shown changes nothing a user can see. That assumes the empty and failed views make vLoadResult visible when they show, which the test that checks VISIBLE after a failure suggests is probably so. If that holds, the failure path still ends with the view visible and the default failure text, as that test expects. A retry whose reply has an empty list clears the failure view and then shows the empty view, which is the right end state. The show event from trackShowWithExtend still fires once per load, retries included, because its place in getRankDetail does not move.

I also update the comment on showLoadResultView. It should say that either view now stays up only until the next load clears it, so the doc matches what the page does. The onSuccess comment about null and empty replies stays true as it stands.

A test should fail the first request, trigger the retry, answer the second request with products, and assert three things: vLoadResult is not VISIBLE, the adapter holds the products, and title matches the reply's rank name. A second case should retry into an empty list and check that vLoadResult is visible again, showing the empty view rather than the failure text.

@@ -155,7 +155,8 @@
 
     /**
      * True shows the empty view, used when the list comes back empty; false shows the failure
-     * view, whose retry calls getRankDetail again.
+     * view, whose retry calls getRankDetail again. Either view stays up until the next load
+     * clears it through hideLoadResultView.
      */
     public final void showLoadResultView(boolean haveData) {
         if (haveData) {
@@ -163,6 +164,14 @@
         } else {
             viewBinding.vLoadResult.showLoadFailedView(view -> getRankDetail());
         }
+    }
+
+    /**
+     * Takes down whichever empty or failure view an earlier load left showing, so a load that
+     * brings products back is not covered by a stale result.
+     */
+    public final void hideLoadResultView() {
+        viewBinding.vLoadResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,6 +205,10 @@
     }
 
     public final void getRankDetail() {
+        // A retry from the failure view also starts here. Clear that view first so only the
+        // loading indicator shows while the request runs; the reply then decides whether the
+        // empty or failure view comes back.
+        hideLoadResultView();
         viewBinding.vLoading.show();
         // The show event is sent here rather than in onResume, so it fires once per load,
         // including each retry, and not on each return to the page.
